The unit shown after the value is fixed: it is always 元, and only a layout attribute decides whether it appears. A screen that shows another currency or a quantity cannot use this view's small suffix, and a view built in code cannot switch it on. Let code choose the unit text, of any length, and turn the unit on or off at any time, with the value on display kept and the suffix updated at once, never doubled. An empty unit shows no suffix. Existing layouts must look as they do now.

The suffix is built in getSuffixText from the literal "元", with a RelativeSizeSpan laid over index 0 to 1. Both the character and the span length are therefore constants. Whether it appears depends on useUnit, which the class comment describes as an attribute read during construction. So the class has a useful piece of behaviour, a reduced unit after a bold number, that only works for one unit and is only decided in layout XML.

The gap shows as soon as a caller wants something else. Suppose useUnit is on and the value is 12.5. Today the view shows "12.5元" with the last character reduced. If the caller wants kilograms, the nearest thing is to pass "12.5kg" through setCustomText, and the result is "12.5kg元": the wanted unit at full size, followed by the wrong one at reduced size. With useUnit off the caller gets "12.5kg", but nothing shrinks the unit.

I want two setters, setUnitText and setUseUnit. I stay away from a new XML attribute, because that needs a declaration in the styleable resource, which is a separate piece of work, and it would not help a value whose unit is only known once data arrives. I also leave unitSizeRatio as it is; the ratio is a styling decision and the same fraction applies sensibly to a longer unit.

The awkward part is that both setters must act on text that already carries a suffix. The comment on appendUnitSuffix already warns that calling it again without a fresh setText adds a second one. A setter that merely stored the new unit and appended would turn "12.5元" into "12.5元kg". So the old suffix has to come off first, and the question is how to recognise it.

One option is to remember the last value given to setCustomText and render it again. That breaks when somebody uses plain setText in between: changing the unit would bring back a stale value. Another is to compare the end of the text with the current unit, but then a value that itself ends in the same characters would lose them. Keeping a reference to the RelativeSizeSpan avoids both. The span object travels with the suffix through append, so asking the current text where that exact object sits gives the suffix's range, and -1 when the suffix is gone.

With that, the kilogram case works out cleanly. The text "12.5元" holds the span from 4 to 5. After setUnitText("kg"), removeUnitSuffix deletes that range, leaving "12.5", and appendUnitSuffix adds "kg" under a new span from 4 to 6. Calling setUseUnit(false) next deletes 4 to 6 and appends nothing, so "12.5" remains. Calling setUseUnit(true) after that gives "12.5kg" again, because the chosen unit is kept while the suffix is off.

The removal goes through a SpannableStringBuilder copy and setText instead of casting the current text to Editable. The text is probably editable after an append, but I do not want to depend on it; checking for Spanned is enough to look up a range. Copying also keeps any other spans the caller placed on the value. The cost is an extra setText, so a text watcher on the view would see one more change when the unit is switched, which seems acceptable for an explicit call.

An empty or null unit needs care. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length ranges, and new SpannableString(null) would fail outright. Checking with TextUtils.isEmpty before appending covers both, and it gives an empty unit the obvious meaning of no suffix. If a plain setText has dropped the suffix, either setter puts the unit back after the new text while useUnit is on, since the lookup finds nothing to delete and the append still runs. For that reason I do not return early when the value passed equals the stored one. If a caller has appended further text after the suffix, the unit moves to the end; that follows from always appending and looks reasonable.

Existing users should see no difference. unitText starts as "元", whose length is 1, so the span still covers 0 to 1 with the same ratio and flags, and neither setter runs unless somebody calls it. A few comments do need to change: the class comment speaks of a one-character suffix and the ratio comment of a unit character, and the warning on appendUnitSuffix should mention that removing the old suffix is now another valid step before it.

Tests should pin the visible string and the span range. I would check the default "元" result, the switch to a two-character unit with exactly one suffix, turning the unit off and on again, an empty and a null unit, and a value that ends in the same characters as the unit, which must stay intact when the suffix is removed. A plain setText followed by a unit change should keep the new text and not revive the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows text in a bold font loaded from the app's assets and, when the useUnit attribute is set,
- * follows it with a one-character unit suffix drawn at a reduced relative size. The constructor
+ * Shows text in a bold font loaded from the app's assets and, when useUnit is on, follows it with
+ * a unit suffix drawn at a reduced relative size. useUnit comes from the attribute of that name or
+ * from setUseUnit; the unit is 元 unless setUnitText chooses another. The constructor
  * reads attributes before appending so that useUnit and unitSizeRatio are known when the suffix is
  * built. Later text changes must go through setCustomText, because plain setText replaces
  * everything, suffix included.
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
@@ -25,9 +29,19 @@
 
     /**
      * Fraction of the normal text size used for the suffix; 0.3 means a 40 px text gets a 12 px
-     * unit character.
+     * unit.
      */
     private float unitSizeRatio = .3f;
+
+    /**
+     * Text of the suffix; null or empty means no suffix, even when useUnit is on.
+     */
+    private String unitText = "元";
+
+    /**
+     * Size span of the suffix built last, kept so that the suffix can be found in the text again.
+     */
+    private RelativeSizeSpan unitSpan;
 
     private Context context;
 
@@ -52,10 +66,10 @@
 
     /**
      * Appends after whatever text is current, so it belongs right after each setText; calling it
-     * again without a fresh setText adds a second suffix.
+     * again without a fresh setText or removeUnitSuffix adds a second suffix.
      */
     private void appendUnitSuffix() {
-        if (useUnit) {
+        if (useUnit && !TextUtils.isEmpty(unitText)) {
             append(getSuffixText());
         }
     }
@@ -66,12 +80,47 @@
         appendUnitSuffix();
     }
 
+    /**
+     * Turns the unit suffix on or off and updates the text on display.
+     */
+    public void setUseUnit(boolean useUnit) {
+        this.useUnit = useUnit;
+        removeUnitSuffix();
+        appendUnitSuffix();
+    }
+
+    /**
+     * Changes the unit and, while useUnit is on, updates the text on display.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        removeUnitSuffix();
+        appendUnitSuffix();
+    }
+
     private CharSequence getSuffixText() {
-        Spannable span = new SpannableString("元");
-        // The span covers index 0 to 1, the whole single character; the exclusive flags stop it
-        // spreading onto text inserted at either end.
-        span.setSpan(new RelativeSizeSpan(unitSizeRatio), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable span = new SpannableString(unitText);
+        unitSpan = new RelativeSizeSpan(unitSizeRatio);
+        // The span covers the whole unit; the exclusive flags stop it spreading onto text inserted
+        // at either end.
+        span.setSpan(unitSpan, 0, unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Takes the suffix out of the current text and leaves the rest. Does nothing when the suffix is
+     * not there, for example after a plain setText.
+     */
+    private void removeUnitSuffix() {
+        CharSequence current = getText();
+        if (unitSpan == null || !(current instanceof Spanned)) {
+            return;
+        }
+        int start = ((Spanned) current).getSpanStart(unitSpan);
+        int end = ((Spanned) current).getSpanEnd(unitSpan);
+        if (start >= 0) {
+            setText(new SpannableStringBuilder(current).delete(start, end));
+        }
     }
 
     private void initTypeface(Context context) {
